When a search finishes, the dialog fills the result grid and closes the progress dialog, but it never says how many files were found. It also does not say whether the search stopped early. A search halted by the stop request, the 20000-file limit or an exception during the walk looks the same as one that covered every folder. Users can mistake a partial list for the full answer. The bottom bar should show a short status: the progress text while the search runs, then the number of files listed and a clear note when the search did not finish.

Today the only feedback after a search is the grid itself. The worker's run method walks each source path and collects matches into fileList. It then calls updateResult(fileList), and updateResult posts a Runnable that turns the paths into LestFileAdapter rows, fills the grid and lays the shell out. The progress dialog is then closed by closeInfoDialog. Nothing is left in the dialog that records the outcome. The bottom bar, composite_1, holds only the Cancel button and is aligned to the right.

The "did it finish" information exists in the worker but is thrown away. A stop from stopAction or setThreadActive lowers threadActive, and run breaks out of the loop after the current walk. On an exception the catch block calls updateResult(fileList) with whatever was gathered. In both cases updateResult gets the same single argument as after a clean run, so the UI cannot tell them apart. updateResult2 calls stopSearch once the count passes 20000. That stop likewise leaves a grid that looks complete.

I want a Label in the bottom bar, to the left of Cancel. It needs to know whether the search completed, so the worker has to pass that along. The cleanest signal is threadActive as read just before run sets it to false. It is true only if no stop arrived at any point. That covers a stop during the last walk as well, where the break after that walk ends a loop that would have ended anyway. It also covers a worker stopped before it began, where the initial threadActive == true check skips the loop entirely. The catch path always passes false, because an exception means at least one walk did not finish.

I considered a separate "interrupted" field set at the break statements. It would miss the skipped-loop case, and it duplicates what threadActive already says. Reading threadActive once is simpler and exact. The field is volatile, so a stop requested on the UI thread is seen here.

updateResult is public, and something outside this class may call it with a single list. So I keep updateResult(List) and make it delegate to a new updateResult(List, boolean) with complete set to true. Existing callers still get exactly what they get today: the grid filled and the progress dialog closed, plus a status line. The worker calls the two-argument form directly.

The status text is built inside the posted Runnable, after the grid is updated, because widgets may only be touched on the UI thread. I count lfaList.size() rather than foundFiles.size(). Paths for which getLestFileForPath returns null are left out of the grid, and the label should describe what the user actually sees. For example, say the worker finishes normally with three paths and one of them gives null. Today the grid shows two rows and nothing else. With the change the label reads "Found files: 2". If the same three paths come back after a stop, the label reads "Found files: 2 (search stopped before completion)". The "Found files: " prefix matches the wording updateResult2 already uses in the progress dialog.

While a search runs, the label should say so. openInfoDialog already posts a Runnable on the UI thread with the text "Search in progress", so I set the label there, before the progress dialog is opened. That keeps the label write on the UI thread even if executeSearch is ever called from elsewhere. It also runs before messageProgress.open(), which may well block in its own loop. updateResult2 posts the running count to the progress dialog, and I mirror the same text into the label, so the two agree while matches arrive.

The layout needs small changes. composite_1 is currently laid out with GridData(SWT.RIGHT, SWT.CENTER, false, false) and a one-column GridLayout, so it shrinks to the button's width. A label placed there would have no room. I make composite_1 fill and grab the shell's width, switch its GridLayout to two columns, and give the label a FILL, grab-horizontal GridData. The Cancel button's GridData is currently SWT.LEFT with horizontal grab. I change it to SWT.RIGHT without grab, so the label takes the spare width and the button stays at the right edge as before. Horizontal spacing in composite_1 is zero today. With two columns the text would touch the button, so I give it a modest gap.

Edge cases. If the shell is closed before the posted Runnable runs, through Cancel, the close box or selectionChange, the widgets are disposed. The Runnable probably already fails on searchResult in that case and logs through the existing catch. The label write sits inside the same try, so nothing new escapes. A second executeSearch replaces searchWorker and resets the label to the progress text through openInfoDialog, so an old status does not linger while the new search runs. In updateResult2, messageProgress may still be null if the progress dialog has not been created yet. I put the label update after the existing progress call inside the same try, so that case behaves as it does now. That call throws, the error is logged, and the label simply waits for the next count.

Nothing else about the flow moves. closeInfoDialog is still queued after the grid Runnable, the observer registration is unchanged, and selectionChange still passes the row to parentControl and closes the shell. The comment in run about the catch block delivering partial matches now also has to say that those matches are marked incomplete, so I extend it. I also document why threadActive is passed as is.

A test should cover the three outcomes. A search that completes should end with "Found files: N", where N is the number of rows in the grid. A search stopped through stopSearch or stopAction while a walk is running should end with the same count followed by the stopped note. A search whose walk throws should also carry the stopped note. A single-argument updateResult call should give the plain count. The test should also check that the label shows "Search in progress" between executeSearch and the arrival of results.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -79,6 +80,11 @@
 	 */
 	private InfoProgressDialog messageProgress;
 	private Composite composite_1;
+	/**
+	 * Bottom-bar text that shows the search state: the text passed to openInfoDialog while a search
+	 * runs, then the number of rows shown and whether the search stopped before completion.
+	 */
+	private Label lblStatus;
 	
 	public FileActionSearchMetaDialog(Shell parent, int style, String[] sourcePath, IUpdateInterface parentControl) {
 		super(parent, style);
@@ -206,13 +212,17 @@
 		sashForm.setWeights(new int[] {320, 562});
 		
 		composite_1 = new Composite(shlFileSearchDialog, SWT.NONE);
-		composite_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		GridLayout gl_composite_1 = new GridLayout(1, false);
+		// Spans the full width so the status text has room on the left of the Cancel button.
+		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_composite_1 = new GridLayout(2, false);
 		gl_composite_1.verticalSpacing = 0;
 		gl_composite_1.marginWidth = 0;
 		gl_composite_1.marginHeight = 0;
-		gl_composite_1.horizontalSpacing = 0;
+		gl_composite_1.horizontalSpacing = 10;
 		composite_1.setLayout(gl_composite_1);
+		
+		lblStatus = new Label(composite_1, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Button btnCancel = new Button(composite_1, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -227,7 +237,8 @@
 				shlFileSearchDialog.close();
 			}
 		});
-		GridData gd_btnCancel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		// The status label takes the spare width, so the button stays at the right edge.
+		GridData gd_btnCancel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
 		gd_btnCancel.minimumWidth = 100;
 		btnCancel.setLayoutData(gd_btnCancel);
 		btnCancel.setText("Cancel");
@@ -255,9 +266,20 @@
 	/**
 	 * Called from the worker thread. SWT widgets may only be touched on the UI thread, so the
 	 * path-to-adapter conversion and the grid refresh are posted with asyncExec. Paths for which
-	 * getLestFileForPath returns null are left out of the grid.
+	 * getLestFileForPath returns null are left out of the grid. The list is treated as the result
+	 * of a search that ran to completion.
 	 */
 	public void updateResult(final List<String> foundFiles)
+	{
+		updateResult(foundFiles, true);
+	}
+
+	/**
+	 * Same as updateResult(List), and also shows the number of rows placed in the grid in the
+	 * status label; when complete is false the label adds that the search stopped before
+	 * completion, so a partial list is not taken for the full result.
+	 */
+	public void updateResult(final List<String> foundFiles, final boolean complete)
 	{
 		Display.getDefault().asyncExec(new Runnable() {
 	           public void run() {
@@ -277,6 +299,13 @@
 						searchResult.getGrid().addObserver(instance);
 						searchResult.viewComponent.redraw();
 						searchResult.viewComponent.layout();
+						// Counts the rows actually shown, so paths left out above are not included.
+						String status = "Found files: " + lfaList.size();
+						if (!complete)
+						{
+							status += " (search stopped before completion)";
+						}
+						lblStatus.setText(status);
 						shlFileSearchDialog.layout();
 						}
 					catch (Exception err)
@@ -300,6 +329,7 @@
 	           public void run() {
 	        	   	try {
 	        	   		messageProgress.updateProgressInfoText("Found files: " + foundFiles.size());
+	        	   		lblStatus.setText("Found files: " + foundFiles.size());
 	        	   		if (foundFiles.size() > 20000)
 	        	   		{
 	        	   			stopSearch();
@@ -317,6 +347,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 	           public void run() {
 	        	   	try {
+	        	   		lblStatus.setText(text);
 	        	   		messageProgress = new InfoProgressDialog(shlFileSearchDialog, 2, text, true, null, true);
 	        	   		messageProgress.open();
 
@@ -429,15 +460,17 @@
 			    		}
 		    		}
 	    		}
-	    		// Reached after a normal finish or a stop. If a walk throws, the catch below
-	    		// delivers the matches gathered so far.
-	    		updateResult(fileList);
+	    		// Reached after a normal finish or a stop. threadActive is still true only if no
+	    		// stop arrived at any point, including during the last walk, so it tells
+	    		// updateResult whether the search completed. If a walk throws, the catch below
+	    		// delivers the matches gathered so far and marks them as incomplete.
+	    		updateResult(fileList, threadActive);
 	    		threadActive = false;
 		        }
 		      catch (Exception e)
 		    	{
 	    		LestLogger.getInstance().writeLog(e);
-	    		updateResult(fileList);
+	    		updateResult(fileList, false);
 	    		threadActive = false;
 		    	}
 	    	LestLogger.getInstance().writeLog("*** THREAD STOP");
